One badly typed field in an arrow window's parameters can abort the whole parse. A text such as "fast" for speed, or an empty string, raises an exception instead of giving the default that is promised for fields of the wrong kind. Two quieter faults sit beside it: an arrow count beyond the Int range wraps and can end as a single arrow, and aim_at_target reads 1 or unrecognised text as false.

Unusable values should give the field's default, huge counts should hit the upper limit, and aim_at_target should take numbers as zero or non-zero. Well-formed parameters must keep their results.

The header comment promises that a field which is absent, JSON null or of the wrong kind gets its default. For numeric fields this is only half true. The number helper wraps asNumber in runCatching and hands back a Number, and each call site then converts it with toInt, toFloat or toDouble, outside that guard. Gson does not parse text when asked for a number: it returns a Number that holds the string and parses it only on conversion. The failure therefore happens one step after the protection ends.

Take speed given as the text "fast". Under the present lines asNumber succeeds, runCatching has nothing to catch, and toFloat throws a NumberFormatException that leaves fromParameters altogether. The 3.0f after the elvis operator is never reached. An empty string for lead_seconds goes the same way instead of giving 0.1. The runtime that calls fromParameters handles a null result by returning early, but an exception is a different matter and probably surfaces in whatever dispatches the window event.

The arrow count has a second weakness. Its conversion is a plain toInt, which for a whole number outside the Int range keeps only the low 32 bits. An arrow_count of 3000000000 becomes -1294967296, and the 1..64 clamp then lifts that to 1. The comment beside it says 100 becomes 64, so a far larger number ending as a single arrow is plainly not intended. If the conversion goes through Double first, Kotlin's Double to Int conversion saturates: the same input becomes 2147483647 and clamps to 64. Truncation is kept, so 2.9 still gives 2.

The boolean helper fails silently rather than loudly. Gson's asBoolean on anything but a real boolean compares the text with "true" and answers false for everything else. So aim_at_target set to 1 switches aiming off, and a typo such as "ture" does too, although the fallback passed in is true. Nothing throws, so runCatching cannot help; the helper has to decide for itself which values it understands.

The root of the numeric fault is where the guard sits, so I want one generic reader that takes the field name, the fallback and the conversion, and runs the whole conversion inside runCatching. Count, float, double, string and boolean then become short wrappers over it. The call sites pass their default as an argument, as the string and boolean ones already do, and no conversion remains outside the guard for a later field to copy.

A smaller option is to force the parse inside the existing number helper, for instance by calling toDouble there and discarding the result. That would stop the exception, but the text would be parsed twice and the guard would still be separate from the conversion that matters. Turning every number into a Double and narrowing afterwards is also tempting, yet for the float fields it could round twice and shift a last digit. I keep toFloat directly on the Number for those, and use the detour through Double only for the count, where saturation is the point.

Falling back must not swallow the deliberate rejection. The check after the reads refuses non-finite values, and it has to go on seeing them. Text such as "NaN" for speed converts without an exception, so it still arrives as NaN and the config is still null. A speed of 1e39 overflows to infinity as a Float and is refused as well. Only values that cannot be converted at all take the default. For arrow_count, which that check leaves to the clamp, "NaN" converts to 0 and ends as 1, where today it throws.

For booleans I read the value as text. "true" and "false" in any letter case keep their meaning, which also covers real JSON booleans. Failing that, I try the text as a number, with zero as false and anything else as true, so 0 stays false and 1 becomes true. Whatever remains yields null and therefore the fallback. The visible consequence is that "no" or "off", which read as false today, now give the default true. That is the same rule every other field follows, but it is a change an author of such parameters would notice.

The string helper keeps its behaviour: the same asString call under the same guard, with the same fallback, so a source_bone of 5 still yields "5". It moves onto the shared reader only so that the null handling is written once. The comments need care too. The header should say that unconvertible values give defaults, the note beside the count should mention numbers too large for an Int, and the note on the guard should describe the conversion rather than asNumber alone.

Nothing changes for callers in terms of types. The constructor, the property names and the signature of fromParameters are untouched, and each default carries over with its value: 1 arrow, speed 3.0f, damage 2.0, forward offset 0.5, vertical offset -0.15, height ratio 0.65 and lead 0.1. Numeric text such as "4.5" for speed already works and continues to.

A test should pin down both sides of the line. On the fallback side: speed "fast" gives 3.0f, lead_seconds "" gives 0.1, and aim_at_target "ture" gives true. On the preserved side: speed "NaN" still gives null, arrow_count 2.9 gives 2, and aim_at_target 0 or "FALSE" gives false. Then the corrected readings: arrow_count 3000000000 gives 64 and aim_at_target 1 gives true. One case with a bad field next to good ones is worthwhile, since the good ones should survive with their own values.

@@ -2,9 +2,9 @@
  * Turns an action window's JSON parameters into an immutable set of arrow-volley settings.
  * fromParameters reads fields from a nested "typedFields" object when one is present, otherwise
  * from the parameters object itself. The private helpers fall back to defaults when a field is
- * absent, JSON null or of the wrong kind. Non-finite values, or negative speed, inaccuracy or
- * damage, reject the whole config with null. Arrow count, height ratio and lead time are clamped
- * instead of rejected.
+ * absent, JSON null or impossible to convert, such as text that is not a number. Non-finite
+ * values, or negative speed, inaccuracy or damage, reject the whole config with null. Arrow count,
+ * height ratio and lead time are clamped instead of rejected.
  */
 package cn.velvatec.projectile.action
 
@@ -35,20 +35,20 @@
                 ?.takeUnless(JsonElement::isJsonNull)
                 ?.let { if (it.isJsonObject) it.asJsonObject else return null }
                 ?: parameters
-            // toInt truncates, so 2.9 gives 2 arrows; the 1..64 clamp below then turns 0 into 1
-            // and 100 into 64.
-            val arrowCount = fields.number("arrow_count")?.toInt() ?: 1
-            val horizontalAngleStep = fields.number("horizontal_angle_step")?.toFloat() ?: 0.0f
-            val verticalAngleStep = fields.number("vertical_angle_step")?.toFloat() ?: 0.0f
-            val speed = fields.number("speed")?.toFloat() ?: 3.0f
-            val inaccuracy = fields.number("inaccuracy")?.toFloat() ?: 0.0f
-            val damage = fields.number("damage")?.toDouble() ?: 2.0
-            val forwardOffset = fields.number("forward_offset")?.toDouble() ?: 0.5
-            val verticalOffset = fields.number("vertical_offset")?.toDouble() ?: -0.15
+            // The count is truncated, so 2.9 gives 2 arrows; the 1..64 clamp below then turns 0
+            // into 1, and 100 or a number too large for an Int into 64.
+            val arrowCount = fields.count("arrow_count", 1)
+            val horizontalAngleStep = fields.float("horizontal_angle_step", 0.0f)
+            val verticalAngleStep = fields.float("vertical_angle_step", 0.0f)
+            val speed = fields.float("speed", 3.0f)
+            val inaccuracy = fields.float("inaccuracy", 0.0f)
+            val damage = fields.double("damage", 2.0)
+            val forwardOffset = fields.double("forward_offset", 0.5)
+            val verticalOffset = fields.double("vertical_offset", -0.15)
             val sourceBone = fields.string("source_bone", "rightItem").trim()
             val aimAtTarget = fields.boolean("aim_at_target", true)
-            val targetHeightRatio = fields.number("target_height_ratio")?.toDouble() ?: 0.65
-            val leadSeconds = fields.number("lead_seconds")?.toDouble() ?: 0.1
+            val targetHeightRatio = fields.double("target_height_ratio", 0.65)
+            val leadSeconds = fields.double("lead_seconds", 0.1)
             // Angle steps and offsets may be negative, because only their finiteness is checked;
             // arrowCount needs no check here because it is clamped.
             if (!horizontalAngleStep.isFinite() || !verticalAngleStep.isFinite() ||
@@ -76,23 +76,46 @@
         }
 
         /**
-         * An object or array in the slot makes asNumber throw; runCatching turns that into null,
-         * so the caller's default applies.
+         * Gson parses numeric text only when the Number is converted, so the whole conversion has
+         * to run inside runCatching. A conversion that throws or returns null gives the fallback.
          */
-        private fun JsonObject.number(name: String): Number? =
+        private fun <T : Any> JsonObject.read(
+            name: String,
+            fallback: T,
+            convert: (JsonElement) -> T?
+        ): T =
             get(name)?.takeUnless(JsonElement::isJsonNull)
-                ?.let { runCatching { it.asNumber }.getOrNull() }
+                ?.let { runCatching { convert(it) }.getOrNull() } ?: fallback
+
+        /** Going through Double saturates a value beyond the Int range instead of wrapping it. */
+        private fun JsonObject.count(name: String, fallback: Int): Int =
+            read(name, fallback) { it.asNumber.toDouble().toInt() }
+
+        private fun JsonObject.float(name: String, fallback: Float): Float =
+            read(name, fallback) { it.asNumber.toFloat() }
+
+        private fun JsonObject.double(name: String, fallback: Double): Double =
+            read(name, fallback) { it.asNumber.toDouble() }
 
         /**
          * A numeric primitive is returned as its text, so source_bone 5 yields "5" rather than the
          * fallback.
          */
         private fun JsonObject.string(name: String, fallback: String): String =
-            get(name)?.takeUnless(JsonElement::isJsonNull)
-                ?.let { runCatching { it.asString }.getOrNull() } ?: fallback
+            read(name, fallback) { it.asString }
 
+        /**
+         * Accepts true and false in any letter case, and numbers with zero as false. Other text
+         * gives the fallback, where asBoolean would silently answer false.
+         */
         private fun JsonObject.boolean(name: String, fallback: Boolean): Boolean =
-            get(name)?.takeUnless(JsonElement::isJsonNull)
-                ?.let { runCatching { it.asBoolean }.getOrNull() } ?: fallback
+            read(name, fallback) { element ->
+                val text = element.asString
+                when {
+                    text.equals("true", ignoreCase = true) -> true
+                    text.equals("false", ignoreCase = true) -> false
+                    else -> text.toDoubleOrNull()?.let { it != 0.0 }
+                }
+            }
     }
 }
